Group-by lists can only be compared as ordered sequences, so the planner has no way to tell that grouping by a, b and grouping by b, a produce the same groups, or that one list is at least as fine as another. Combining two lists also repeats every key they share. We want group-by lists to answer these questions as grouping keys, where neither order nor repetition counts, and to be extendable, combinable and reducible without repeated keys, keeping first-occurrence order. Existing equality, hashing, add and concat must keep behaving exactly as they do today.

The class is an immutable ordered list, and its header comment says that equals, hashCode and find defer to ObjectArray, so element order matters for equality. That is a sound definition for a list. It is the wrong one for the question a planner asks about a GROUP BY clause, which is whether two lists of keys split the rows into the same groups. Rows fall together when they agree on every key, and neither the order of the keys nor a key written twice changes that.

Take a receiver holding expr(a) then expr(b), and an argument holding expr(b) then expr(a). Under the present lines equals goes to the sequence comparison and answers false, although both describe one grouping. The same happens for expr(a), expr(a) against expr(a) alone. There is no other comparison to reach for, so any code that cares has to write its own nested loop over get and size.

The building side has the matching gap. The comment on concat says it folds the argument in by repeated add, and add appends whatever non-null item it is given. With expr(a), expr(b) on the left and expr(b), link(t) on the right, concat yields expr(a), expr(b), expr(b), link(t). The second expr(b) adds nothing to the grouping, yet it would become a further key for whatever handles the result.

The tempting short fix is to make equals ignore order, or to have add skip an item that is already there. I reject both. Planner code builds these lists with add and then walks them by index; extendSig, for one, takes the items together with a GBItemRefs, so positions in the two probably have to line up. If add quietly dropped an item, the list would come out shorter than its caller expects. Loosening equals would also force hashCode to change with it, and would make lists with different positions interchangeable.

So the grouping view goes next to the list view, under separate names. The basic relation is covers: a list covers another when every item of the other occurs in it. If that holds, grouping by the first splits rows at least as finely as grouping by the second. That is useful in its own right, since a result grouped on finer keys can often be grouped further to reach coarser ones, while the reverse is not possible.

Then sameGrouping is simply covers in both directions. For the swapped lists, covers finds expr(b) and expr(a) on each side, so the answer becomes true while equals still says false. For expr(a), expr(b) against expr(a) alone, the longer list covers the shorter, the shorter does not cover the longer because expr(b) is missing, and sameGrouping is false. Comparing sizes first as a shortcut would be a mistake, because expr(a), expr(a) and expr(a) differ in size and still group alike.

All of this needs a membership test. The present find returns an int that comes straight from ObjectArray, and nothing beside it states what an absent item gives. It is probably a negative number, but I would rather not build a new contract on a guess, so contains does its own scan with the items' equals. That makes the whole feature depend on CGroupByItem comparing by content, which is probably so given that list equality already leans on it, but it still has to be checked.

For building, addDistinct appends an item only when contains does not find it, and otherwise returns the receiver. It hands new items to add, so a null, which no stored item should equal, still ends in the same SchemaException.ensure check. The comment on add lists the methods that refuse null entries, so it has to mention this one too. On top of it, distinct folds the receiver into EMPTY and union folds a second list into the reduced receiver.

I want union to promise a result with no repeats at all, not merely that it adds none. A receiver that already holds expr(a) twice would otherwise carry the repetition through, and the method would be hard to describe. Starting from distinct() settles that. With the earlier example, union gives expr(a), expr(b), link(t): the receiver's keys come first, then the new ones in the order the argument has them. Keeping first-occurrence order matters because callers address items by index.

Since the class is immutable, returning the receiver when nothing changes is safe, and it matches what concat already does for EMPTY. So distinct gives back the same object when the sizes agree, which can only happen if no item was passed over. It follows that union with an argument the receiver covers also returns the receiver, provided the receiver has no repeats. The scans are quadratic in the number of keys. GROUP BY lists are short as a rule, so a hash set beside the array does not seem worth its weight, and it would bring in the items' hashCode as a second dependency.

The empty list needs a thought. EMPTY is covered by every list because there is nothing to look for, it covers only itself, and it has the same grouping as another empty list. Whether a query without any grouping differs from one with an empty grouping is not something this class can express, so I leave that to the callers.

A test should pin the swapped pair, with equals false and sameGrouping true, and the pair with a repeated key. It should check covers in both directions for a proper subset and for EMPTY. For building, it should fix the order of the union example, a receiver that starts with a repeat, and the identity of the returned object when distinct or addDistinct has nothing to do. It should also confirm that concat keeps the second expr(b) and that addDistinct refuses null, so the list behaviour existing callers depend on is held in place beside the new one.

@@ -2,7 +2,9 @@
  * Immutable ordered list of CGroupByItem entries. Each change yields a fresh CGroupByItems around
  * the ObjectArray that the corresponding array operation returns, leaving the receiver's field
  * untouched. equals, hashCode and find defer to ObjectArray, so element order matters for
- * equality.
+ * equality. covers and sameGrouping read the lists as grouping keys instead, where neither order
+ * nor repetition counts; addDistinct, distinct and union build lists on that reading and keep the
+ * order of first occurrence.
  */
 package lorvotec.odl_sql.engine.planner.types;
 
@@ -34,18 +36,46 @@
         return obj instanceof CGroupByItems && eq((CGroupByItems) obj);
     }
 
+    /**
+     * True if every item of obj also occurs here, so that grouping by this list splits rows at
+     * least as finely as grouping by obj. EMPTY is covered by every list.
+     */
+    public boolean covers(CGroupByItems obj) {
+        for (int i = 0; i < obj.size(); i++) {
+            if (!contains(obj.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if both lists hold the same items, whatever their order and however often each one is
+     * repeated. Lists that are equal have the same grouping, but not the other way round.
+     */
+    public boolean sameGrouping(CGroupByItems obj) {
+        return covers(obj) && obj.covers(this);
+    }
+
     public int size() {
         return arr.size();
     }
 
     /**
-     * Null entries are refused here and in put and insert; remove and move take only indices.
+     * Null entries are refused here, in put and insert, and in addDistinct, which adds through
+     * this method; remove and move take only indices.
      */
     public CGroupByItems add(CGroupByItem elem) {
         SchemaException.ensure(elem != null);
         {
             return new CGroupByItems(arr.add(elem));
         }
+    }
+
+    /**
+     * Appends elem unless the list already contains it, in which case this is returned.
+     */
+    public CGroupByItems addDistinct(CGroupByItem elem) {
+        return contains(elem) ? this : add(elem);
     }
 
     public CGroupByItems put(int i, CGroupByItem elem) {
@@ -72,12 +102,32 @@
 
     /**
      * Folds obj into the receiver by repeated add, creating one intermediate list per element;
-     * concatenating EMPTY returns this unchanged.
+     * concatenating EMPTY returns this unchanged. Repeated items are kept; see union.
      */
     public CGroupByItems concat(CGroupByItems obj) {
         CGroupByItems res = this;
         for (int i = 0; i < obj.size(); i++)
             res = res.add(obj.get(i));
+        return res;
+    }
+
+    /**
+     * Keeps the first occurrence of each item; returns this if nothing is repeated.
+     */
+    public CGroupByItems distinct() {
+        CGroupByItems res = EMPTY;
+        for (int i = 0; i < size(); i++)
+            res = res.addDistinct(get(i));
+        return res.size() == size() ? this : res;
+    }
+
+    /**
+     * The distinct items of the receiver, followed by those items of obj that it lacks.
+     */
+    public CGroupByItems union(CGroupByItems obj) {
+        CGroupByItems res = distinct();
+        for (int i = 0; i < obj.size(); i++)
+            res = res.addDistinct(obj.get(i));
         return res;
     }
 
@@ -87,6 +137,14 @@
 
     public int find(CGroupByItem elem) {
         return arr.find(elem);
+    }
+
+    public boolean contains(CGroupByItem elem) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).equals(elem))
+                return true;
+        }
+        return false;
     }
 
     /**
